The fast-pay recharge screen posts whatever is in the amount field once the user taps confirm. An empty field, a zero, something that is not a number, an amount with fractions of a fen, or an amount above the card's single-transaction limit (which the screen itself displays) all go straight to the server. The user only learns about the mistake after a round trip, if at all. Confirm should refuse such amounts on the spot and explain why under the field. It should also not try to pay before a card is known.

Today the confirm button checks only that the network is available and then calls confirmRecharge. That method builds the parameter map and reads opMoney straight from mEtcMoney, trimmed and nothing more. The method's own comment says so. Nothing between the tap and the request looks at the text. The screen already knows the most useful constraint, the card's single-transaction limit, because setData2View prints it as 此卡单笔限额…元, but that number is used only for display.

So the gap is client-side checking of the one value the user types. A limit of 50000 with 60000 typed in is posted unchanged and rejected by the server later. Its message lands in mTvErrorHint through onSuccessEmpty or onFailure, after a loading view and a disabled button. The same goes for an empty field, which posts opMoney as an empty string, and for 12.345, which posts three decimals for a currency that has two. The text watcher attached in initLayoutView probably reacts to typing, but it never blocks the request. The decision has to be made in confirmRecharge.

I want one validation step that runs before the map is built. It returns either a message or nothing. A message goes into mTvErrorHint, the same place payment errors already appear, and the method returns without posting. When the amount is accepted, the hint is cleared first so a stale server error does not stay next to a fresh attempt. The request then goes out as before.

The order of the checks decides which message the user sees. The first check is emptiness, with 请输入充值金额. Next the text must be a plain decimal: digits, optionally a point and more digits. I use a precompiled pattern for this rather than relying on BigDecimal alone. BigDecimal happily accepts 1e3, +5 and -5, and those are not amounts anyone should be able to submit from a money field. A leading or trailing point is refused too, so .5 and 5. get 请输入正确的充值金额. Once the pattern matches, constructing the BigDecimal cannot throw.

After that comes the scale. More than two decimal places gets 充值金额最多保留两位小数. I keep the limit in a constant next to the request codes so the rule has a name. I check scale on the value as typed, without stripping trailing zeros. 100.500 is therefore refused rather than silently accepted. That matters because the posted string is still the typed text, and I do not want to start sending a normalised form the server has never seen.

Then the sign: signum at or below zero gets 充值金额须大于0元. With the pattern in place, only zero values such as 0, 0.0, 0.00 and 00 reach this branch. Finally, if a limit is known and the amount compares above it, the message repeats the limit: 此卡单笔限额50000元，请修改充值金额. An amount equal to the limit passes, since compareTo must be strictly greater than zero to refuse.

The limit needs a parsed form. setData2View is the single place where mBankInfo is turned into view state, on both the extras path and after a REQ_BANK reply. So it is also the place to compute a BigDecimal field from getSingleLimit, and it assigns that field every time, so a second card reply replaces the old limit. I do not rely on the getter's declared type. It is only ever concatenated into text in this class, so I pass it through String.valueOf, which works for a String, a boxed number or a primitive. The parser trims, tries BigDecimal, and returns null on NumberFormatException. A missing value arrives as the text null and lands in that branch too.

I also treat a limit at or below zero as unknown rather than enforcing it. Enforcing a zero limit would block every recharge. The server stays the final authority in all the cases where no limit is read, so skipping the local check there costs nothing compared with today.

One more path reaches confirmRecharge in a bad state. On the shortcut route, a REQ_BANK request that failed or never ran, because the device was offline when requestNetData ran, leaves mBankInfo null. Confirm would then throw on getShortName. The limit check has nothing to compare against there anyway. So when no card is loaded, confirm fetches the card again with the same bankCard request requestNetData uses, and posts no payment. onClick has already checked the network by then. When the reply arrives, onSuccess fills the view through setData2View as it does today. This also gives the offline case a way to recover without leaving the screen, so the comment in requestNetData that says the fields simply stay unfilled needs a clause saying a later confirm fetches the card.

Two alternatives suggest themselves from the code and I reject both. Putting the checks into the text watcher and toggling mBtnConfirm would fight onStart and onFinish, which already enable and disable that button around REQ_PAY. It would also report errors while the user is still typing. Validating in onClick before the network check would make an offline user fix the amount first and only then learn there is no network, which is the wrong order of news.

Callers are unaffected. RechargeActivity still builds the same intent and AmountTextWatcher still receives the activity in its constructor. The request path, the parameter names, busiType, bankCode, fromPage and the exact opMoney string are unchanged for every amount that passes, so the server contract stays as it is. What a user notices is the refusal with a message instead of a request, and the error hint being cleared on an accepted attempt. The class header and the confirmRecharge comment both claim the amount is simply posted, so they need to say it is checked first.

Some examples with a limit of 50000. An input of 60000 is posted today and comes back as whatever the server says; with the check it never leaves the device and the hint reads 此卡单笔限额50000元，请修改充值金额. An input of 50000 passes and posts opMoney 50000 exactly as now. An input of 0.001 fails on scale before the sign check, so the user sees the two-decimals message rather than the positivity one. An empty field posts an empty opMoney today; now it shows 请输入充值金额.

If the limit arrives as 50000.00, the parser accepts it and the message shows 50000.00 through toPlainString, which matches the card line. If it arrives as non-numeric text, no limit applies locally and everything else still does.

A test should pin down this behaviour: the boundary at exactly the limit passing and one fen above failing; 1e3, -1, .5 and 5. refused by the pattern; 100.500 refused on scale; 0 refused on sign; and a non-numeric or zero limit disabling only the limit check. It should also cover a null card on confirm issuing a REQ_BANK request and no REQ_PAY, and an accepted amount clearing mTvErrorHint and posting the trimmed text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirms a fast-pay recharge for one bank card: it shows the card's icon, name, last four
- * digits, single-transaction limit and the user's balance, then posts the amount typed in. The
+ * digits, single-transaction limit and the user's balance, checks the amount typed in against
+ * that limit and posts it only when it is a positive amount with at most two decimals. The
  * card comes from the extras set by RechargeActivity or, when the shortcut extra is true, from a
  * bankCard request. The activity is its own response listener and tells its two requests apart by
  * REQ_BANK and REQ_PAY. A card reply fills the view, and a payment reply opens the returned URL in
@@ -31,6 +32,9 @@
 import com.selsarix.app.widget.CustomerServiceDialog;
 import com.selsarix.app.widget.EditTextClear;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ShortcutRechargeActivity extends BaseActivity implements SimpleRequest.ResponseHandlerListener {
     /**
      * Request codes passed to SimpleRequest and echoed back to every callback; any other code
@@ -38,8 +42,20 @@
      */
     private static final int REQ_BANK = 1;
     private static final int REQ_PAY = 2;
+    /**
+     * Amounts accepted by validateAmount: digits, optionally followed by a point and more digits.
+     * Signs, exponents and a leading or trailing point are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /** Most decimal places an amount may carry. */
+    private static final int MAX_AMOUNT_SCALE = 2;
     BankInfo mBankInfo;
     private String mBankNum;
+    /**
+     * The card's single-transaction limit as read by parseLimit in setData2View, or null when the
+     * card gives none that can be read; null means only the server checks the limit.
+     */
+    private BigDecimal mSingleLimit;
 
     private ImageView mIvBankIcon;
     private TextView mTvBankName;
@@ -109,7 +125,8 @@
     protected void requestNetData() {
         // The shortcut extra decides where the card comes from. Either a REQ_BANK request runs and
         // its reply calls setData2View, or the extras read in beforeViewData are shown at once.
-        // Offline, the shortcut path only shows a toast and the card fields stay unfilled.
+        // Offline, the shortcut path only shows a toast and the card fields stay unfilled until a
+        // later tap on confirm, which fetches the card again instead of paying.
         if (getIntent().getBooleanExtra("shortcut", false)) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 SimpleRequest.requestPost("/v1/user/bankCard", null, REQ_BANK, this);
@@ -196,6 +213,9 @@
         mTvBankNum.setText("尾号" + lastFour(mBankNum));
         // Example: a limit of 50000 renders as 此卡单笔限额50000元.
         mTvMaxMoney.setText("此卡单笔限额" + mBankInfo.getSingleLimit() + "元");
+        // The same limit is kept as a number so confirmRecharge can refuse larger amounts. It is
+        // reassigned on every call, so a new card reply replaces the old limit.
+        mSingleLimit = parseLimit(String.valueOf(mBankInfo.getSingleLimit()));
 
         String availableMoneyDisplay = AnxinApp.getCurrentUser().getAvailableMoneyDisplay();
         if (!TextUtils.isEmpty(availableMoneyDisplay)) {
@@ -237,15 +257,31 @@
     }
 
     /**
-     * The amount is sent as typed, only trimmed. fromPage follows the global AnxinApp.recharge
-     * flag: 1 sends caifu, any other value sends invest.
+     * The amount is sent as typed, only trimmed, and only after validateAmount accepts it; a
+     * refused amount is explained in mTvErrorHint and nothing is posted. Without a loaded card the
+     * card is requested again instead. fromPage follows the global AnxinApp.recharge flag: 1
+     * sends caifu, any other value sends invest.
      */
     private void confirmRecharge() {
+        if (mBankInfo == null) {
+            // Normally only the shortcut path gets here, when its card request failed or never
+            // ran; fetch the card again rather than post a recharge without a bank.
+            SimpleRequest.requestPost("/v1/user/bankCard", null, REQ_BANK, this);
+            return;
+        }
+        String amount = mEtcMoney.getText().toString().trim();
+        String error = validateAmount(amount);
+        if (error != null) {
+            mTvErrorHint.setText(error);
+            return;
+        }
+        // An accepted amount clears any hint left by an earlier attempt.
+        mTvErrorHint.setText("");
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("busiType", "fastBank");
         params.put("bankId", mBankInfo.getShortName());
         params.put("bankCode", mBankNum);
-        params.put("opMoney", mEtcMoney.getText().toString().trim());
+        params.put("opMoney", amount);
         if (AnxinApp.recharge == 1) {
             params.put("fromPage", "caifu");
         } else
@@ -255,6 +291,51 @@
 
 
     /**
+     * Returns the message to show for an amount that must not be posted, or null when it may be
+     * sent. Checks in order: empty, not a plain decimal number, more than MAX_AMOUNT_SCALE
+     * decimals, not above zero, above the card's single-transaction limit. An amount equal to the
+     * limit passes, and the limit is only checked when parseLimit could read one. For example,
+     * with a limit of 50000, 60000 gives 此卡单笔限额50000元，请修改充值金额.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额须大于0元";
+        }
+        if (mSingleLimit != null && value.compareTo(mSingleLimit) > 0) {
+            return "此卡单笔限额" + mSingleLimit.toPlainString() + "元，请修改充值金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the single-transaction limit shown on the card. Returns null, meaning no limit is
+     * enforced on this screen, when the text is empty, not a number or not above zero; the server
+     * still has the last word in those cases.
+     */
+    private BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(limit.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Returns the last four characters, or an empty string when the code is null, empty or shorter
      * than four. For example, 6222021234567890 gives 7890, and 123 gives an empty string, shown as
      * a bare 尾号.
